The fragment's loading view does not remember what it was last told to show. If the fragment's view is destroyed and rebuilt, or the process is restored, a freshly inflated loading view comes back in its layout defaults even when the fragment had been showing the load-error message with Retry. Calls made before the view exists are silently dropped. Also, the inflated view outlives the fragment view and keeps the old inflation context. The last requested state should be kept and shown again on any newly inflated loading view, including after instance-state restoration.

Today the loading view is a single field, `rootView`, filled lazily by `getLoadingView` with `R.layout.layout_loading`. The two state operations, `hideRetryView` and `showRetryView`, only touch views when `rootView` is not null, and they remember nothing about what they did. All the state lives in the visibility and text of the `message` and `retry` children of whichever view happens to be inflated at that moment.

That is where the gap comes from. There are three ways to end up with a loading view that disagrees with what the fragment last asked for. First, `showRetryView` or `showPlaceholderView` may be called before `getLoadingView` has run; both do nothing, and the later inflation shows the layout defaults. Second, after a configuration change the system creates a new fragment instance, `rootView` starts out null, and the new inflation again shows defaults. So a screen that was offering Retry after a failed load may come back without it, and the user has no way to trigger `loadData` short of leaving. Third, `onDestroyView` only calls super, so when the fragment's view is torn down but the instance survives, `rootView` still points at the old view. That view was inflated with the `getActivity()` of that time, so it may hold on to an activity that no longer exists.

What I want is small: record the last requested state in a field that outlives `rootView`, write it into the saved instance state, and apply it whenever `getLoadingView` inflates a new view. Only two states exist in these lines. There is the message-only one that `hideRetryView` produces, and the error one that `showRetryView` produces with `R.string.load_error` and a visible Retry. A third value, `LOADING_STATE_NONE`, means nothing has been asked for yet, and in that case the layout's own defaults stay exactly as they are today. The state is a plain int saved under a key built from `TAG`, so the saved entry is `"BaseWeFragment:loadingState"`. Since it is new saved state, nothing existing depends on its format.

I am not recording the message text. The only text these lines ever set is `R.string.load_error`, and it is always set together with the retry state, so replaying the retry state restores the text as well. Keeping a `CharSequence` around would add a second field whose only possible value is already implied by the first.

The way the view-touching code is organised needs some care. The obvious shortcut would be for `getLoadingView` to call `showRetryView()` or `hideRetryView()` after inflating. But those are public and overridable, and `showRetryView` also calls the overridable `showPlaceholderView`. A subclass override that does extra work, or that itself calls `getLoadingView`, would then run from inside the lazy inflation, and the result could be re-entrancy or duplicate side effects. So I am moving the body of `hideRetryView` into a private `renderPlaceholder(View)` and the body of `showRetryView` that touches the views into a private `renderRetry(View)`. The public methods record the state and render. The replay in a private `applyLoadingState` calls only the private renderers.

`showRetryView` has to keep its current call order, because subclasses may rely on `showPlaceholderView` being invoked first. So it still calls `showPlaceholderView()` when `rootView` is not null, and then `renderRetry`. Because `showPlaceholderView` goes through `hideRetryView`, which now records the placeholder state, the retry state has to be recorded after that call, just before the return. Otherwise a visible Retry would be stored as the message-only state. The comment about resetting to the message-only state and replacing the listener stays where it is, since it is still true. The comment about `hideStateViews` moves with the code into `renderPlaceholder`.

For the stale view, I do not want to blindly null `rootView` in `onDestroyView`. The field is public, and subclasses probably assign their own root to it in `onCreateView`. Clearing a view the subclass owns would be a surprise for code that still reads it. So I am keeping a private `loadingView` reference set only when `getLoadingView` inflates. In `onDestroyView`, `rootView` is cleared only when it is that same object, and `loadingView` is always dropped. A subclass-managed `rootView` is left alone, and the next `getLoadingView` after view recreation inflates with the current activity.

Restoration goes in an `onCreate(Bundle)` override that calls super first and then reads the int with `LOADING_STATE_NONE` as the default. So a bundle from before this change, or no bundle at all, gives today's behaviour. `onSaveInstanceState` calls super and then writes the int. Both overrides call through, so whatever `BaseWeLifecycleFragment` does in them probably keeps working, though that class still has to be checked for a final `onCreate`.

Here is an example. A fragment calls `showRetryView()` after a failed request, and the device is rotated. Under the present lines, the new instance's `getLoadingView` inflates `layout_loading` and shows whatever text and Retry visibility the layout declares. No load-error text is applied and no click listener is attached to `retry`, so even a Retry that is visible by default does nothing. Under the new lines, the saved bundle carries `"BaseWeFragment:loadingState"` with the value 2. `onCreate` sets `loadingState` to 2, and the first `getLoadingView` calls `renderRetry`, so `message` reads `load_error`, both views are VISIBLE, and tapping Retry calls `retry()` and therefore `loadData()`.

A second example covers a call that comes too early. A subclass calls `showPlaceholderView()` in `onCreate`, before any loading view exists. Today that has no effect. Afterwards `loadingState` is 1, and the first inflation sets `message` VISIBLE and `retry` GONE. A direct `hideRetryView()` call at that point still returns null, since `rootView` is still null. Callers that checked for null keep getting it.

Some edge cases. A fragment that never touches these methods keeps state 0, and `applyLoadingState` does nothing, so its loading view looks exactly as before. `getLoadingView` on an existing `rootView` does not replay anything, because the live view already reflects every call made while it existed. In the placeholder state the message text is whatever the layout declares after a fresh inflation. That differs from a live view that previously showed `load_error` and then went back to message-only, where the old text lingers. That mismatch already exists between a fresh and a reused view today, and I am not trying to preserve leftover text. `loadData` is not re-run on restore; the fragment only shows Retry again and leaves reloading to the user or to the subclass.

No import is needed. The new code uses only `Bundle`, `View` and `TextView`, which the file already imports, plus the `R` ids and string it already refers to.

A test should pin down a few things. After `showRetryView()` with no view, a later `getLoadingView()` shows `retry` as VISIBLE with `load_error` text, and clicking it calls `loadData`. After `showRetryView()` followed by `hideRetryView()`, a fresh inflation shows `retry` GONE. Saving and recreating the fragment keeps the retry state. `onDestroyView` clears a `rootView` inflated by `getLoadingView` but not one the subclass assigned. And a subclass override of `showPlaceholderView` is still called exactly once per `showRetryView` when a view exists, and never during inflation.

@@ -26,6 +26,22 @@
 
     public View rootView;
 
+    private static final String KEY_LOADING_STATE = TAG + ":loadingState";
+    private static final int LOADING_STATE_NONE = 0;
+    private static final int LOADING_STATE_PLACEHOLDER = 1;
+    private static final int LOADING_STATE_RETRY = 2;
+
+    /**
+     * Last state requested for the loading view. It outlives rootView, so a view inflated later,
+     * after the fragment view is recreated or the instance state is restored, shows the same state.
+     */
+    private int loadingState = LOADING_STATE_NONE;
+
+    /**
+     * The view inflated by getLoadingView, used to tell it apart from a rootView set by a subclass.
+     */
+    private View loadingView;
+
     /**
      * Instantiates through the public no-argument constructor. If that fails, the stack trace is
      * printed and null is returned, so callers must check the result.
@@ -43,6 +59,20 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadingState = savedInstanceState.getInt(KEY_LOADING_STATE, LOADING_STATE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADING_STATE, loadingState);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -50,6 +80,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the view inflated by getLoadingView is dropped, so the next call inflates with the
+        // current activity. A rootView assigned by a subclass is left for the subclass to manage.
+        if (rootView != null && rootView == loadingView) {
+            rootView = null;
+        }
+        loadingView = null;
     }
 
     public abstract void loadData();
@@ -153,6 +189,9 @@
             // Uses getActivity as the inflation context, so call this only while the fragment is
             // attached.
             rootView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_loading, null, false);
+            loadingView = rootView;
+            // A fresh inflation shows the layout's defaults, so replay the last requested state.
+            applyLoadingState();
         }
         return rootView;
     }
@@ -162,11 +201,9 @@
     }
 
     public View hideRetryView() {
+        loadingState = LOADING_STATE_PLACEHOLDER;
         if (rootView != null) {
-            // Unlike the activity's hideStateViews, this keeps the message visible and hides only
-            // Retry.
-            rootView.findViewById(R.id.message).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.retry).setVisibility(View.GONE);
+            renderPlaceholder(rootView);
         }
         return rootView;
     }
@@ -176,19 +213,48 @@
             // Resets to the message-only state before re-showing Retry. The listener is replaced
             // on every call.
             showPlaceholderView();
-            final TextView message = rootView.findViewById(R.id.message);
-            message.setText(R.string.load_error);
-            message.setVisibility(View.VISIBLE);
-            final TextView retry = rootView.findViewById(R.id.retry);
-            retry.setVisibility(View.VISIBLE);
-            retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    retry();
-                }
-            });
-        }
+            renderRetry(rootView);
+        }
+        // Recorded last, since showPlaceholderView records the message-only state on its way.
+        loadingState = LOADING_STATE_RETRY;
         return rootView;
+    }
+
+    /**
+     * Replays the recorded state onto rootView through the private renderers only, so no
+     * overridable method runs from inside getLoadingView. With no recorded state the layout's
+     * defaults are left as they are.
+     */
+    private void applyLoadingState() {
+        if (rootView == null) {
+            return;
+        }
+        if (loadingState == LOADING_STATE_RETRY) {
+            renderRetry(rootView);
+        } else if (loadingState == LOADING_STATE_PLACEHOLDER) {
+            renderPlaceholder(rootView);
+        }
+    }
+
+    private void renderPlaceholder(View view) {
+        // Unlike the activity's hideStateViews, this keeps the message visible and hides only
+        // Retry.
+        view.findViewById(R.id.message).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.retry).setVisibility(View.GONE);
+    }
+
+    private void renderRetry(View view) {
+        final TextView message = view.findViewById(R.id.message);
+        message.setText(R.string.load_error);
+        message.setVisibility(View.VISIBLE);
+        final TextView retry = view.findViewById(R.id.retry);
+        retry.setVisibility(View.VISIBLE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
     }
 
     public void setStatusBarColor(final int color) {
